The local song bean keeps a track's length only as a raw integer, so any screen that wants to show it as a readable time has to work out minutes and seconds on its own. I want the bean to give a ready-to-show length such as "3:35", with hours for very long tracks, so local lists show lengths the same way everywhere.

Today `LocalSongBean` stores `duration` as a public `int` and exposes it through `getDuration` and `setDuration`, with nothing else. The scan code fills it straight from the media store's DURATION column, which holds milliseconds, and the converter copies the same number into the player's music info. So the value is milliseconds throughout, but the bean never says so and offers no display form. Every list row or detail view that shows a length has to repeat the division and the zero padding, and each copy can round or pad in its own way.

I am adding one read-only method next to `getDuration` that returns the length as text. Keeping it on the bean fits the class's job: it already owns the track's descriptive data, and both the list adapters and anything holding a bean from a Parcel can call it without another helper. I leave the stored field and its getter and setter untouched, so the Parcel layout, `toString` and every current caller behave exactly as before. The method does not write into a new field either, because that would have to be parceled, and the Parcel order must stay the same.

The format is "m:ss" under an hour and "h:mm:ss" from an hour up, built with `String.format` and `Locale.US`. The fixed locale matters because some default locales format `%d` with non-ASCII digits, and a time label should look the same on every device. That is the one new import, `java.util.Locale`. The arithmetic works in `long` after dividing by 1000 and drops leftover milliseconds rather than rounding, which matches how players usually show elapsed time.

For edge cases, a fresh bean has `duration` 0, and the media store can report 0 or even negative values for broken files, so anything at or below zero gives "0:00" instead of a negative label. A positive value under one second also gives "0:00" through the division. Minutes are not zero-padded in the short form, but they are padded to two digits once hours appear. A test should pin these down: 0 gives "0:00", 999 gives "0:00", 215000 gives "3:35", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00".

With a bean whose `duration` is 215000, the class today offers only `getDuration()` returning 215000, and the caller has to turn that into a label. With the new method, `getDurationText()` computes 215 seconds, 0 hours, 3 minutes and 35 seconds and returns "3:35". For 3725000 it gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". In both cases `getDuration()` still returns the raw number it returns today.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.foto.indexlib.IndexBar.bean.BaseIndexBean;
+
+import java.util.Locale;
 
 public class LocalSongBean extends BaseIndexBean implements Parcelable {
 
@@ -163,6 +165,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns duration, read as milliseconds, as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Leftover milliseconds are dropped, and a zero or negative duration gives "0:00".
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setDuration(int duration) {
